The event holder carries per-pointer data only as two loose lists: pointer ids, and one flat list of coordinates. Nothing states how the two lists line up, and nothing helps to fill them. Every producer builds both lists by hand, and every consumer repeats the same index arithmetic to find a pointer's position.

The holder should state the pairing rule, which is one x,y pair per pointer id in the same order. It should also let callers add pointers, count them, look one up by id, read its position, and clear them all. Existing setters, getters and the serialized content must behave exactly as today.

Today the class keeps multi-touch data in two independent fields, `coordinates` and `pointerIds`. Both start as empty `ArrayList`s and are replaced wholesale by `setCoordinates` and `setPointerIds`. The setter comments say the caller's list is kept by reference, and the getter comment says the returned list is the stored one. Neither field comment says how an entry in one list relates to an entry in the other. The class header only calls them "per-pointer lists". The structure of a multi-pointer event therefore exists only as a convention among the code that builds these objects and the code that reads them.

That convention is almost certainly x then y for each pointer, in pointer order. The view code builds a `coordinates` list and a `pointerIds` list and hands both over. The protocol converter reads both lists back and serializes them. Each side therefore carries its own copy of the pairing rule, and a mismatch would only show up at the far end as a wrong touch position. The class is the natural owner of that rule, because it is the one type both sides share.

The wanted outcome is to make the pairing explicit and usable. The class should document that `coordinates` holds two values per pointer, x then y, in the order of `pointerIds`. It should offer a small per-pointer API on top of that: a count, the id at an index, the x and y at an index, a lookup from id to index, a way to append one pointer, and a way to drop them all. The existing fields, getters and setters stay exactly as they are. The serializer still gets the same lists, so nothing about the wire format moves.

I considered replacing the two lists with a list of small pointer objects, which is the tidier model. It would change what `getCoordinates` and `getPointerIds` return, and the serializer depends on those. It would also change what the setters accept, and the view code calls those. I also considered keeping a parallel, richer structure next to the lists. Two representations of the same data would drift as soon as someone uses a setter. Layering index helpers over the existing lists keeps one source of truth and leaves every current caller untouched.

The count comes from `pointerIds`, not from half the coordinate list. The id list is the one that defines how many pointers exist, while the coordinates are attributes of each pointer. `setPointerIds(null)` is allowed today and makes the getter return null, so the count treats a null list as zero pointers rather than throwing. The lookup `findPointerIndex` likewise returns -1 when the list is null.

For the lookup I use `indexOf(Integer.valueOf(pointerId))`. With a `List<Integer>` an unboxed int argument to some list methods selects the positional overload. `indexOf` takes an Object, so autoboxing would work, but boxing explicitly makes the intent unmistakable next to code that also indexes by position. It returns -1 for an absent id, which matches the usual convention for index lookups.

The readers `getPointerX` and `getPointerY` read `coordinates` at `index * 2` and `index * 2 + 1`. They do not guard against a short or null list. If a caller set a coordinate list that is too short for the ids, the honest result is the `IndexOutOfBoundsException` from `List.get`, and a null list gives a `NullPointerException`. Quietly returning 0 would fabricate a touch at the origin. I say this in the javadoc so the behaviour is part of the contract. `getPointerId` simply forwards to `pointerIds.get`.

Take an event whose `pointerIds` is [7, 9] and whose `coordinates` is [10, 20, 30, 40]. Today a consumer that wants pointer 9's position has to find 9 in the id list itself, then compute offsets 2 and 3 into the coordinate list. With the new methods, `getPointerCount()` is 2 and `findPointerIndex(9)` is 1. `getPointerX(1)` is 30, `getPointerY(1)` is 40, and `findPointerIndex(3)` is -1. If instead `coordinates` were only [10, 20], `getPointerX(1)` would ask for position 2 and throw. That is exactly the mismatch that should surface loudly.

`addPointer(id, x, y)` appends the id to `pointerIds` and x then y to `coordinates`, so the pairing holds by construction. On a fresh object, `addPointer(5, 12, 34)` leaves `pointerIds` as [5] and `coordinates` as [12, 34]. A second call, `addPointer(6, 56, 78)`, gives [5, 6] and [12, 34, 56, 78]. If a setter put null into either list, `addPointer` starts that list afresh with a new `ArrayList`, so building after a null reset works.

One consequence of the existing aliasing needs to be written down. A list handed to a setter is stored by reference, so `addPointer` appends to that same list in place. The caller's list changes, and an unmodifiable list, for instance one from `Arrays.asList`, would throw `UnsupportedOperationException`. I considered copying before appending. That would silently break the aliasing the getter comment promises, so I keep the reference and document both effects on `addPointer` and on the two setters.

`clearPointers` does the opposite of appending in place. It assigns fresh empty `ArrayList`s instead of calling `clear()` on the stored lists. Clearing in place would wipe a list the caller still holds and may reuse, and it would fail on an unmodifiable one. After `clearPointers`, `getPointerCount()` is 0 and both getters return empty, non-null lists, which matches the state of a newly constructed object.

The scalar fields `x`, `y` and `id` stay independent of the pointer lists. I am tempted to make `addPointer` fill them from the first pointer. The view code sets `id`, `x` and `y` explicitly for events like `BUTTON_BACK`, though, and coupling them would make the result depend on call order. They keep their current meaning, and none of their accessors change.

Several comments need mending alongside the code. The class header gains a sentence on the pairing rule, and the `coordinates` field comment gains the two-values-per-pointer rule. `pointerIds` gets a comment tying entry i to coordinates i * 2 and i * 2 + 1. The `getCoordinates` comment notes that the per-pointer readers see changes made through the returned list. The two setter comments mention that `addPointer` appends to the list they store. The "starts as an empty ArrayList" wording stays true.

A test should cover building two pointers with `addPointer` and checking the count, ids, x and y values, and both raw lists. It should check `findPointerIndex` for a present and an absent id, and after `setPointerIds(null)`. It should confirm that `addPointer` after `setCoordinates(null)` still works, and that a list passed to `setPointerIds` grows when `addPointer` is called. It should confirm that `clearPointers` leaves a previously set list untouched while the object reports zero pointers. Finally it should confirm that `getPointerX` on a too-short coordinate list throws `IndexOutOfBoundsException`.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder for one input event handed to MotionEventListener: a kind from MotionEventType
  * plus position, force, wheel delta, key fields and per-pointer lists, all filled in through
- * setters.
+ * setters. The per-pointer lists can also be built and read one pointer at a time: coordinates
+ * holds an x,y pair for each entry of pointerIds, in the same order.
  */
 package com.ellelin.mobile.utils.input;
 
@@ -20,17 +21,21 @@
     private float force;
     /**
      * Starts as an empty ArrayList so the getter returns a list, not null, until a setter replaces
-     * it.
+     * it. Holds two values per pointer, x then y, in the order of pointerIds.
      */
     private List<Integer> coordinates = new ArrayList<Integer>();
     private int wheelDelta;
+    /**
+     * One id per pointer; entry i owns coordinates i * 2 and i * 2 + 1.
+     */
     private List<Integer> pointerIds = new ArrayList<Integer>();
     private String keyChar;
     private int keyCode;
 
     public List<Integer> getCoordinates()
     {
-        // Returns the stored list itself, so changes through it alter this object.
+        // Returns the stored list itself, so changes through it alter this object, including the
+        // values read by getPointerX and getPointerY.
         return coordinates;
     }
 
@@ -64,6 +69,49 @@
         return pointerIds;
     }
 
+    /**
+     * Number of pointers recorded, taken from pointerIds; 0 when that list is null.
+     */
+    public int getPointerCount()
+    {
+        return pointerIds == null ? 0 : pointerIds.size();
+    }
+
+    public int getPointerId(final int index)
+    {
+        return pointerIds.get(index);
+    }
+
+    /**
+     * X of the pointer at the given index, read from coordinates at index * 2. Throws
+     * IndexOutOfBoundsException when no pair exists for that index.
+     */
+    public int getPointerX(final int index)
+    {
+        return coordinates.get(index * 2);
+    }
+
+    /**
+     * Y of the pointer at the given index, read from coordinates at index * 2 + 1. Throws
+     * IndexOutOfBoundsException when no pair exists for that index.
+     */
+    public int getPointerY(final int index)
+    {
+        return coordinates.get(index * 2 + 1);
+    }
+
+    /**
+     * Index of the pointer with the given id, or -1 when no pointer has it.
+     */
+    public int findPointerIndex(final int pointerId)
+    {
+        if (pointerIds == null)
+        {
+            return -1;
+        }
+        return pointerIds.indexOf(Integer.valueOf(pointerId));
+    }
+
     public int getWheelDelta()
     {
         return wheelDelta;
@@ -82,6 +130,7 @@
     public void setCoordinates(final List<Integer> coordinates)
     {
         // Keeps the caller's list reference as is; passing null makes getCoordinates return null.
+        // A later addPointer appends to this same list.
         this.coordinates = coordinates;
     }
 
@@ -112,7 +161,7 @@
 
     public void setPointerIds(final List<Integer> pointerIds)
     {
-        // Stores the given list itself, like setCoordinates.
+        // Stores the given list itself, like setCoordinates; addPointer appends to it in place.
         this.pointerIds = pointerIds;
     }
 
@@ -130,4 +179,34 @@
     {
         this.y = y;
     }
+
+    /**
+     * Appends one pointer: its id to pointerIds and its x and y to coordinates. A list replaced by
+     * null through a setter is started afresh; a list handed to a setter is appended to in place,
+     * so it must be modifiable.
+     */
+    public void addPointer(final int pointerId, final int pointerX, final int pointerY)
+    {
+        if (pointerIds == null)
+        {
+            pointerIds = new ArrayList<Integer>();
+        }
+        if (coordinates == null)
+        {
+            coordinates = new ArrayList<Integer>();
+        }
+        pointerIds.add(pointerId);
+        coordinates.add(pointerX);
+        coordinates.add(pointerY);
+    }
+
+    /**
+     * Drops every pointer by giving both lists fresh empty ArrayLists, leaving any list passed to
+     * a setter untouched.
+     */
+    public void clearPointers()
+    {
+        pointerIds = new ArrayList<Integer>();
+        coordinates = new ArrayList<Integer>();
+    }
 }
